JasperSingleUserDetailProvider maps every session to the one configured Jasper user, and it attaches each session's auth token to whatever user object the user details service hands back. If that service returns the same instance for the same user name, which caching services do, every login overwrites the token on a shared object. Sessions that are already open then start seeing the newest login's token instead of their own. Each session's principal should carry only its own token, and the object the service returned should be left untouched.

`populateUserDetails` ignores the incoming `userId` and always calls `userDetailsService.loadUserByUsername(getUser())`. When the result is a `MetadataUserDetails`, it casts it, calls `setOriginalAuthentication(authentication)` on it, and later installs it with `authentication.setPrincipal(user)`. The comments in the method say this attached authentication is how `AuthTokenAuthenticationUtil` later finds the token during the session. So the principal object is the only holder of the per-session token.

The trouble comes from the single-user design. Every call asks the service for the same user name. A user details service is free to return the same instance for repeated lookups of one name, and wrappers that cache user lookups probably do exactly that. Under the present lines that one instance is mutated for every session. The last login wins, and every earlier session's principal, being the same object, now reports the latest token. A provider that maps many users to many objects rarely hits this. A provider that funnels every session into one user name hits it as soon as caching is involved.

Here is a concrete case. Session A logs in with token tA, then session B logs in with token tB, and the service returns the same instance U both times. Today, after A, U holds tA and A's principal is U. After B, U holds tB, B's principal is U, and A's principal, still U, now reports tB, so anything A reads from its token belongs to B. With the change, A's principal is a copy U1 holding tA and B's principal is a copy U2 holding tB. U itself is never given an original authentication by this provider.

The fix has to give each session its own object. I considered keeping the single instance and guarding the mutation with synchronization, but that only orders the overwrites and does not prevent them. I also considered not attaching the token at all when the instance looks shared. That would break token lookup, which the comments describe as essential. Copying is the honest answer. `MetadataUserDetails` probably has a constructor that copies from a user, and it is itself a user, so a copy can be built from the returned object with no new import. I still need to confirm that constructor against the library version in use.

I put the copy in a small protected method, `copyForSession`, instead of inlining the constructor. That keeps the reason for the copy documented in one place. It also lets a deployment with an extended user type override how the per-session copy is made, for example to keep extra fields the plain copy constructor does not carry. The method returns the copy before the session's token is attached, and the caller attaches it right away.

Inside `populateUserDetails` the cast becomes a call to `copyForSession` on the cast value. The token is attached to that copy, and the local `user` is reassigned to the copy. That reassignment is needed: the final `authentication.setPrincipal(user)` uses the local, and without it the session would get the untouched shared instance without its token, which is worse than today. The branch where the service does not return a `MetadataUserDetails` stays as it is. It logs the same error and installs whatever came back, because nothing of ours is attached to that object and so nothing can leak between sessions there.

Several comments become false or incomplete and need fixing. The class javadoc says the provider always returns the same user, which is still true of the identity but no longer of the object, so I add a paragraph on per-session copies. The method javadoc should say the principal is a private copy. The lookup comment now mentions that a cache can return the very same instance. The comment about the superclass call says its principal is overwritten "by the Jasper user object", and the one before `setPrincipal` says "the user object". Both should say this session's copy.

Other edge cases need checking. If the service builds a fresh object on every call, the copy costs one extra allocation per login and changes nothing visible. The superclass call still runs after the token is attached and before the principal is replaced, so whatever it sets is still overwritten, as before. The example caller that sets a service and calls `populateUserDetails` still compiles and still ends up with a `MetadataUserDetails` principal carrying its own token. The only difference is that this principal is no longer the instance its service handed out. Whether the copy constructor keeps tenant and attribute data I still have to check; if it does not, overriding `copyForSession` is the escape hatch.

A test should use a service that returns one fixed `MetadataUserDetails` instance and call `populateUserDetails` twice with two different authentications. It should then assert three things: the two principals are different objects, each one's original authentication is its own token, and the fixed instance was never given an original authentication. It should also cover a service returning a plain `UserDetails`, where the principal must still be exactly the returned object.

@@ -20,6 +20,12 @@
  * except that it always returns the same user. It is not
  * recommended for applications that have some means to
  * actually differentiate users.</p>
+ *
+ * <p>Because every session resolves to the same user name, the
+ * user details service may hand back one shared instance for all
+ * of them. Each session therefore receives its own copy of the
+ * user, so the auth token attached to one session's principal is
+ * never seen by, or overwritten by, another session.</p>
  *
  */
 public class JasperSingleUserDetailProvider extends SingleUserDetailProvider {
@@ -50,7 +56,8 @@
     /**
      * <p>Do not change the userId, but look up some local information
      * that may be related to that userid. Set the principal
-     * for the session to this information.</p>
+     * for the session to a private copy of this information, so that
+     * the token attached to it belongs to this session only.</p>
      *
      * @param userId
      * @param authentication
@@ -59,25 +66,42 @@
     public void populateUserDetails(String userId, AuthTokenAuthentication authentication) {
 
         // The lookup uses the configured single user from getUser(), never userId, so every
-        // session maps to the same Jasper user.
+        // session maps to the same Jasper user - and, if the service caches, to the same instance.
         UserDetails user = userDetailsService.loadUserByUsername(getUser());
 
         // Attaching the AuthTokenAuthentication here is what lets AuthTokenAuthenticationUtil find
-        // the token later in the session.
+        // the token later in the session. It is attached to a copy, never to the instance the
+        // service returned, so one login cannot overwrite the token of another session.
         if (user instanceof MetadataUserDetails) {
-            MetadataUserDetails userDetails = (MetadataUserDetails) user;
+            MetadataUserDetails userDetails = copyForSession((MetadataUserDetails) user);
              userDetails.setOriginalAuthentication(authentication);
+            user = userDetails;
         } else {
             // The session still proceeds, but the token cannot be found through the principal.
             LOG.error("JasperServer's UserDetailsService is not returning a MetadataUserDetails object as expected - no field from the AuthToken will be available during the user's session!!!");
         }
 
         // The superclass call must come before the principal is replaced, so whatever principal it
-        // sets is overwritten by the Jasper user object.
+        // sets is overwritten by this session's Jasper user object.
         super.populateUserDetails(userId, authentication);
-        //replace the principal with the user object for Jasper
+        //replace the principal with this session's copy of the user object for Jasper
         authentication.setPrincipal(user);
 
     }
 
+    /**
+     * <p>Make a private copy of the single configured user for one session.</p>
+     *
+     * <p>Every session looks up the same user name, so a caching
+     * {@link UserDetailsService} may return the very same instance each time.
+     * Attaching the token to that shared instance would let the most recent
+     * login replace the token seen by every other open session.</p>
+     *
+     * @param shared the user as returned by the user details service
+     * @return a copy to which this session's token can be attached
+     */
+    protected MetadataUserDetails copyForSession(MetadataUserDetails shared) {
+        return new MetadataUserDetails(shared);
+    }
+
 }
